The checks that each role, tab or server reply shows one view and hides its counterpart all sit in a single test covering three unrelated screens. The first failure stops everything after it, and a failed check reports only a bare assertion error, with no view named. The course tabs are also followed in one direction only, so nothing proves that going back to the first tab hides the list again. Each screen should pass or fail on its own, a failure should say which screen and view is wrong, and the return to the first tab should be covered. Every existing check must stay.

The method eachRoleTabAndStateShowsOnlyItsOwnViews opens ActualDealActivity under two logins, then HiDesActivity, then InformationDetailsActivity2, and asserts on all of them in one run. The three screens have nothing to do with each other, yet they share one result. If et_tongci is not shown for the TSR login, the very first assertTrue throws, and neither the course tabs nor the info reply is exercised at all. One red test then says nothing about the other two screens.

The second weakness is the report. Every check is assertTrue or assertFalse around shown(...), without a message. Suppose et_yeji stays visible for TSR: assertFalse(shown(seat, R.id.et_yeji)) throws an AssertionError whose message is null, and the reader has to go from a line number back to the source to learn which view is meant. Since the whole subject here is which of two views is visible, the failure itself should say so.

The third is a real gap in coverage. The course part clicks mealdetails_setmeal, expects tv_content without recycleview_class, then clicks mealdetails_training and expects the opposite, and stops. The first click happens right after opening, when the list has not yet been brought up by any tab click in the test. If the list starts hidden, a click handler for mealdetails_setmeal that forgets to hide recycleview_class passes today. Only a return to that tab, after the list has been up, can catch it.

I split the method by screen and not further. The two logins on ActualDealActivity stay together, because the comparison is the point: same extras, only the login different, opposite outcome. Pulling seat and leader apart would lose that, and would also lose the check that a second login replaces the first. Three separate classes would be too much for what is one subject with one small helper in common.

For the checks themselves, a helper taking the activity, the id that must be shown and the id that must be hidden fits the pattern, since every assertion here comes in exactly such a pair. It also makes it hard to write half a pair later. That matters because isShown is false for anything not attached to the window: a hidden check on its own would pass on a screen that never came up, whereas the shown counterpart cannot. The helper keeps using shown(...), so what counts as visible does not change, and an id missing from the layout still fails with a NullPointerException as it does now.

The messages can be built from the activity's simple class name and getResourceEntryName, which turns the numeric id back into its name. Passing names as strings next to the ids would work too, but the two could drift apart. With the same fault as above, et_yeji visible for TSR, the failure now reads "ActualDealActivity: et_yeji should be hidden" instead of carrying no text. In the opposite case, with et_tongci missing from view, it reads "ActualDealActivity: et_tongci should be shown".

The split has one trap. Today the course and the info screen open while TL is still logged in from the role part, though nothing says so. Once they are methods of their own, the reset in setUp comes before them and that login is gone. Whether those screens need a login probably depends on their own start-up code, which I would have to check, so each of the two tests logs in as TL itself. That keeps the state they are opened in and makes the dependency explicit. The buy-status reply no longer precedes the info screen; that reply is for the course, and the info screen most likely never asks for it.

For the faulty handler, take the sequence setmeal, training, setmeal. Under the present lines only the first two clicks happen, with tv_content alone and then recycleview_class alone, and the test passes if the list began hidden. With the third click, recycleview_class is still up, and the check fails with "HiDesActivity: recycleview_class should be hidden". With a correct handler the third check gives the same result as the first.

What has to hold afterwards is simple: all ten present assertions survive as five pair checks, with a sixth for the return to the first tab. The info reply with code "1" keeps its expectation of ll_bg_xia over tv_comment1. The header comment talks of steps that log in or set a reply, which fits a single long method, so it has to describe one screen per test and say that each test sets up what it needs. The imports stay enough, because the message overloads of assertTrue and assertFalse carry the same names.

@@ -1,8 +1,8 @@
 /*
  * Tests that each role, tab or server reply makes a screen show one view and hide its counterpart.
- * Each step logs in or sets a reply first, then opens the screen with its extras. It then asserts
- * which of the two views is shown. setUp resets Screens before every test, so a test's logins and
- * replies start from the same state.
+ * Each test covers one screen: it logs in and sets any reply first, then opens the screen with its
+ * extras and asserts which of the two views is shown. setUp resets Screens before every test, so
+ * each test sets the login and replies it needs and relies on nothing another test left behind.
  */
 package com.ellavik.neiquan.company.infocommunity;
 
@@ -42,36 +42,57 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Checks a pair of counterparts: the first view is shown and the second is not. The pair is
+     * always checked together, because a hidden view alone proves nothing on a screen that never
+     * came up.
+     */
+    private static void assertOnlyShown(Activity activity, int shownId, int hiddenId) {
+        assertTrue(describe(activity, shownId) + " should be shown", shown(activity, shownId));
+        assertFalse(describe(activity, hiddenId) + " should be hidden", shown(activity, hiddenId));
+    }
+
+    /** Names the screen and the view, so that a failure tells which one is wrong. */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + ": " + activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
-    public void eachRoleTabAndStateShowsOnlyItsOwnViews() {
+    public void eachRoleShowsOnlyItsOwnField() {
         // The same screen is opened twice with the same extras. Only the login differs, so the two
         // opposite pairs of assertions come from the role alone.
         Screens.login("TSR");
         ActualDealActivity seat = Screens.open(ActualDealActivity.class, intent(ActualDealActivity.class, "time", "2026-01-05", "type", "new"));
-        assertTrue(shown(seat, R.id.et_tongci));
-        assertFalse(shown(seat, R.id.et_yeji));
+        assertOnlyShown(seat, R.id.et_tongci, R.id.et_yeji);
         Screens.login("TL");
         ActualDealActivity leader = Screens.open(ActualDealActivity.class, intent(ActualDealActivity.class, "time", "2026-01-05", "type", "new"));
-        assertTrue(shown(leader, R.id.et_yeji));
-        assertFalse(shown(leader, R.id.et_tongci));
+        assertOnlyShown(leader, R.id.et_yeji, R.id.et_tongci);
+    }
 
+    @Test
+    public void eachCourseTabShowsOnlyItsOwnContent() {
+        Screens.login("TL");
         // The buy-status reply is set before the course opens, so the screen receives it while
         // starting. Each later tab click shows one of tv_content and recycleview_class and hides
         // the other.
         Screens.reply("/jt/payRelevant/checkBuyStatus", "{\"code\":\"0\",\"response\":{\"checkResult\":\"1\"}}");
         HiDesActivity course = Screens.open(HiDesActivity.class, intent(HiDesActivity.class, "id", "c7", "type", "live"));
         click(course, R.id.mealdetails_setmeal);
-        assertTrue(shown(course, R.id.tv_content));
-        assertFalse(shown(course, R.id.recycleview_class));
+        assertOnlyShown(course, R.id.tv_content, R.id.recycleview_class);
         click(course, R.id.mealdetails_training);
-        assertTrue(shown(course, R.id.recycleview_class));
-        assertFalse(shown(course, R.id.tv_content));
+        assertOnlyShown(course, R.id.recycleview_class, R.id.tv_content);
+        // Back to the first tab: only now has the list been up, so only now must the tab hide it.
+        click(course, R.id.mealdetails_setmeal);
+        assertOnlyShown(course, R.id.tv_content, R.id.recycleview_class);
+    }
 
+    @Test
+    public void infoReplyWithCodeOneShowsOnlyItsOwnView() {
+        Screens.login("TL");
         // This info reply carries code "1", where the other replies in these tests carry "0". With
         // it, ll_bg_xia is shown in place of tv_comment1.
         Screens.reply("/telephone-operator/consultation/info.do", "{\"code\":\"1\",\"response\":{}}");
         InformationDetailsActivity2 gone = Screens.open(InformationDetailsActivity2.class, intent(InformationDetailsActivity2.class, "id", "n9"));
-        assertTrue(shown(gone, R.id.ll_bg_xia));
-        assertFalse(shown(gone, R.id.tv_comment1));
+        assertOnlyShown(gone, R.id.ll_bg_xia, R.id.tv_comment1);
     }
 }
